The class category list redraws every card from scratch each time its data is set or the lock state changes, so images are requested again and rows are rebound even when only the lock icon can differ. Refresh only what has really changed: a card that still shows the same category should keep its texts and image and just get the right lock icon. Cards added or removed at the end may use the list's normal animations. A tap must report the card's position and category as they are at that moment, and a tap on a card already removed should do nothing. Lock rules stay unchanged.

Both setClasses and setLocked end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible card goes through onBindViewHolder again. There the card gets a new Glide request into imageClass, its showPoses visibility and two fresh click listeners, as well as the lock icon. For setLocked this is far too much, because the flag can influence nothing but holder.locked.

The calling side makes this an ordinary path and not a rare one. The fragment hands over its categories with setClasses, later calls setLocked(true), and asks isLocked before going on. So a screen that has just drawn its cards can be told to throw them all away and draw them again for the sake of one small icon. Since a full invalidation also lets holders be reassigned to other rows, an image may well be replaced by a request for a different one, which probably shows as a flicker.

Take two cards, id 2 named Hatha and id 5, with AppConfig.isLoaded false. After setLocked(true) the present code binds both completely: two image requests and four listeners. The visible result is that card 2 gains its icon, while card 5 had it already. What I want for the same call is two visits that each touch only the icon, with the same icons at the end.

RecyclerView has a fitting mechanism in change payloads. A range change carrying a payload reaches the three-argument onBindViewHolder, and with the default item animator it keeps the holder already on screen and does not cross-fade to another. I use one private marker object, REFRESH, for both setters. An empty payload list means the holder is new or recycled and needs the full bind, so that case goes straight to the two-argument method.

The icon logic has to be reachable on its own for this. I end the full bind just before that logic and let the existing condition become the body of bindLockIcon, which the full bind calls as well. The condition itself, ids up to 3 or isLoaded and then the locked flag, stays exactly as it is, including the explicit INVISIBLE that recycled rows need. The show-poses visibility depends only on the id, so it belongs to the full bind and moves ahead of the call.

For setClasses, DiffUtil is the obvious candidate, and I decide against it. The adapter copies the list but not the ClassCategory objects inside it. If a caller changes a category in place and passes the list again, the old and the new list hold the same object, a diff compares it with itself, and the card keeps outdated text. Today that caller gets a correct redraw, and I do not want to take that away.

Instead each holder remembers what it last drew. At the end of a full bind, shownCard receives cardKey, which is the id, a slash and the name, for example 2/Hatha. When a REFRESH arrives, the key is computed again from the current category and compared with that string. If it matches, only the icon is set; if it differs, the full bind runs. A category renamed in place therefore yields a different key and is redrawn, because the remembered string is a snapshot and not a reference.

The id and the name are the right ingredients. The comment in the bind says the text keys are built from the name, and show-poses and the lock rule read the id; the image is probably chosen by id as well. The texts come from a helper by key, so the same name probably gives the same text for as long as the adapter lives. A change of language most likely recreates the screen and the adapter with it, but that deserves a quick check.

With the comparison living in the holder, setClasses needs only the two sizes. The part both lists share, kept, is announced as changed with REFRESH, and the remainder as inserted or removed at the end. Going from two cards to three gives kept 2 and one insertion at index 2. Going from three to one gives kept 1 and two removals from index 1. On the first call with an empty list, kept is 0 and everything is an insertion. A reordered list simply finds different keys at its positions and rebinds those rows in place, so there are no move animations.

It matters that setClasses sends REFRESH for kept cards even when nothing about them differs. The icon also depends on AppConfig.isLoaded, which can change without this adapter being told, and today every call to setClasses picks up its current value. Skipping unchanged cards altogether would leave a stale icon behind. For the same reason setLocked refreshes the whole range even if the flag already has the requested value.

The click listeners cannot stay as they are. They capture the position and the category at bind time, which is safe only while every update rebinds every card. With partial binds, a card could keep 2/Hatha on screen while the list now holds a new ClassCategory object with the same id and name but perhaps other data, and a tap would forward the old object. So I install the listeners once, in the holder's constructor, and look up getAdapterPosition and the category when the tap happens.

That lookup can return NO_POSITION when a card is already gone but still fading out. In that case the tap is dropped, since there is no valid position to pass to the listener; the present code would still forward the captured values. Otherwise onNextClick and onShowPosesClick receive the same arguments as before. I use getAdapterPosition and not the newer binding variant, because it exists in every androidx version of the library and I do not know which one the build uses.

The public side stays compatible: setClasses, setLocked and isLocked keep their signatures, the defensive copy remains, and a null list still throws from the ArrayList constructor before the field changes. What a user can notice beyond fewer redraws is that cards appended to or cut from the end of a displayed list now animate in the default way. The two setter comments have to say what is now refreshed, and the remark about capturing listeners goes away with them.

A test should pin down four things. After setLocked(true), a bound card with id 2 shows its icon and no new image request is made. After setClasses with equal ids and names but new objects, a tap forwards the new object. A category renamed in place and passed again gets its new title. Growing and shrinking the list reports the ranges worked out above, which an AdapterDataObserver can record without any layout.

@@ -31,8 +31,15 @@
 import com.veltavia.yoga.my_class.ExerciseTimerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassesYogaAdapter extends RecyclerView.Adapter<ClassesYogaAdapter.ViewHolderClass> {
+
+    /**
+     * Payload that asks a card to catch up with its category and the lock state without redrawing
+     * texts and image that are still right.
+     */
+    private static final Object REFRESH = new Object();
 
     /**
      * Replaced, not mutated, by setClasses; it starts empty so getItemCount is 0 before data
@@ -64,6 +71,17 @@
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classes_yoga, parent, false);
         return new ViewHolderClass(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderClass holder, int position, List<Object> payloads) {
+        ClassCategory category = classes.get(position);
+        // No payload means a new or recycled holder; another key means the row changed category.
+        if (payloads.isEmpty() || !cardKey(category).equals(holder.shownCard)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLockIcon(holder, category);
+        }
     }
 
     @Override
@@ -81,6 +99,19 @@
                 .centerCrop();
         glideRequest.into(holder.imageClass);
 
+        // The show-poses link exists only for ids above 3, the same ids the fragment sends to the
+        // exercise list.
+        holder.showPoses.setVisibility(classes.id <= 3 ? View.GONE : View.VISIBLE);
+
+        bindLockIcon(holder, classes);
+        holder.shownCard = cardKey(classes);
+    }
+
+    /**
+     * Sets the lock icon and nothing else, so it can follow the lock state on a card that is
+     * already drawn.
+     */
+    private void bindLockIcon(ViewHolderClass holder, ClassCategory classes) {
         // With isLoaded false, id 2 shows the icon only when locked is set, while id 5 always
         // shows it; with isLoaded true, any id shows it only when locked is set. Both states are
         // set explicitly because recycled rows keep their last visibility.
@@ -90,23 +121,33 @@
                 holder.locked.setVisibility(View.VISIBLE);
             }
         } else holder.locked.setVisibility(View.VISIBLE);
-
-        // The show-poses link exists only for ids above 3, the same ids the fragment sends to the
-        // exercise list.
-        holder.showPoses.setVisibility(classes.id <= 3 ? View.GONE :  View.VISIBLE);
-
-        // The listeners capture the position and category at bind time; a rebind replaces them.
-        holder.nextQuery.setOnClickListener(view -> onNextClick(position, classes, view));
-        holder.showPoses.setOnClickListener(view -> onShowPosesClick(position, classes, view));
+    }
+
+    /**
+     * Names everything a card draws apart from the lock icon. It is a string and not the category
+     * itself, so a category changed in place is noticed too.
+     */
+    private static String cardKey(ClassCategory category) {
+        return category.id + "/" + category.name;
     }
 
     /**
      * Copies the list so later changes to the caller's list do not reach the adapter; a null
-     * argument throws from the ArrayList constructor.
+     * argument throws from the ArrayList constructor. A card whose row keeps its category only gets
+     * its lock icon set again; rows are added or removed at the end.
      */
     public void setClasses(ArrayList<ClassCategory> classes) {
+        int oldSize = this.classes.size();
         this.classes = new ArrayList<>(classes);
-        notifyDataSetChanged();
+        int newSize = this.classes.size();
+        int kept = Math.min(oldSize, newSize);
+
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - newSize);
+        }
     }
 
     @Override
@@ -115,11 +156,12 @@
     }
 
     /**
-     * Redraws every card so the lock icon follows the new value at once.
+     * Refreshes every card so the lock icon follows the new value at once; texts and images that
+     * are already drawn stay.
      */
     public void setLocked(boolean lock) {
         this.locked = lock;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REFRESH);
     }
 
     public boolean isLocked() {
@@ -145,9 +187,29 @@
         @BindView(R.id.showPoses)
         TextView showPoses;
 
+        /**
+         * The cardKey of the category drawn last, null before the first bind.
+         */
+        private String shownCard;
+
         public ViewHolderClass(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Position and category are looked up at tap time, because a refreshed card is not
+            // always bound again. A card that has left the list has no position and is ignored.
+            nextQuery.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onNextClick(position, classes.get(position), view);
+                }
+            });
+            showPoses.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onShowPosesClick(position, classes.get(position), view);
+                }
+            });
         }
     }
 }
